The refractor is meant to appear 15 blocks behind the player, but how far away it lands depends on where the player is looking. The offset comes from the full look vector, so looking up or down pulls the spawn point closer. At 60 degrees it lands 7.5 blocks away. Looking straight up or down puts it in the player's own block, so it can spawn inside them while they stand on glass. The spawn should always be 15 blocks behind the player on the horizontal plane, based only on which way they face.

The spawn point is built from `entity.getLookAngle().reverse().scale(15.0)`. Only the x and z parts are then added to the player's position, and the y stays at the player's feet. The look vector is a unit vector in three dimensions, so its horizontal part has length equal to the cosine of the pitch. The comment above that line already says so: 7.5 blocks at pitch 60 and 0 at pitch 90. The behaviour is documented, but it is still a bug. The header promises a spawn 15 blocks behind the player, and the small distances lead to a bad result.

Take a player looking straight down. The horizontal offset is effectively zero, so `spawnPos` is the player's own block. The spawn checks only look at blocks: glass under `spawnPos`, and `isEmptyBlock` for `spawnPos` and the block above. The player's feet block and head block are air. So a player standing on glass who looks at their feet passes every check, and the refractor is placed on top of them. That is not "behind" the player in any sense, and it is most likely during the very moment the player looks down at the glass floor.

I want the direction to come from yaw alone and the distance to be exactly 15 on the horizontal plane. One option is to keep `getLookAngle()`, zero out y and normalize. That fails in the same edge case. At pitch ±90 the horizontal part is close to zero, and normalizing a near-zero vector gives the zero vector, so the spawn falls back onto the player. Working from `entity.getYRot()` avoids that, because yaw is well defined whatever the pitch.

Minecraft's view vector at pitch 0 is (-sin yaw, 0, cos yaw), with yaw in radians, so yaw 0 faces +Z. The reverse is (sin yaw, 0, -cos yaw). I put this in a small private helper that takes the entity and the distance and returns that vector scaled. The call site stays one readable line, and the helper's comment can state the axis convention.

Example: a player at x 0.5, z 0.5 with yaw 90 faces -X. At pitch 60, the current code gives a reversed look x of sin(90)·cos(60) = 0.5, which scales to 7.5. The spawn column is x 8.0, block 8. With the helper, the x offset is sin(90)·15 = 15, so the spawn column is x 15.5, block 15. At pitch 90, the current code lands in block 0, the player's own. The new code still picks block 15. At pitch 0 both give the same block, so players looking level see no change.

The rest of the spawn logic stays as it is. The y still comes from `entity.getY()`, so the comment about the glass floor one block below the feet height is still true. The order of the checks, the server-level test, the centring at +0.5, the sound and the action-bar text are untouched. The two comments that described the pitch-dependent distance become false, so I rewrite the one above `detras` and the header sentence to say the distance is horizontal and ignores pitch. `execute(Entity)` keeps its signature, so any other caller works as before.

One subtlety is that `getLookAngle()` reads the current view rotation, with no partial tick. It is built from `getXRot()` and `getYRot()`, and the spawn only happens on the server, so I see no difference there. Yaw values outside 0 to 360 or negative are fine, because sine and cosine are periodic.

A test should fix an entity's yaw and vary its pitch over 0, 60 and 90. It should assert that the spawn block is the same each time and 15 blocks away on the axis it faces. It should also assert that at pitch 90 the spawn never matches the player's own block position.

@@ -1,6 +1,7 @@
 /*
  * On every player tick, each living player has a 0.1% chance to spawn a refractor 15 blocks behind
- * their view direction. The spot must be glass with two empty blocks above it. A successful spawn
+ * them on the horizontal plane, opposite the way they face, whatever their pitch. The spot must be
+ * glass with two empty blocks above it. A successful spawn
  * plays a deep glass-break sound, and a player also sees a line on the action bar.
  */
 package net.mcreator.blissjar.procedures;
@@ -39,9 +40,9 @@
          if (entity.isAlive()) {
             double probabilidad = 0.001;
             if (Math.random() < probabilidad) {
-               // The reversed look vector includes pitch, so the horizontal distance is 15 times
-               // the cosine of the pitch. For example, it is 7.5 at pitch 60 and 0 at pitch 90.
-               Vec3 detras = entity.getLookAngle().reverse().scale(15.0);
+               // Only the yaw decides the direction, so the refractor always lands 15 blocks away
+               // horizontally, even when the player looks straight up or down.
+               Vec3 detras = detrasHorizontal(entity, 15.0);
                BlockPos spawnPos = BlockPos.containing(entity.getX() + detras.x, entity.getY(), entity.getZ() + detras.z);
                // The spawn keeps the player's feet height, so the glass floor must be one block
                // below that level. The server-level test comes last, so the block checks run on
@@ -64,4 +65,12 @@
          }
       }
    }
+
+   // Returns a horizontal offset pointing away from where the entity faces. It uses the yaw
+   // alone, so looking up or down does not shorten it. At yaw 0 the entity faces +Z, so the
+   // offset then points towards -Z.
+   private static Vec3 detrasHorizontal(Entity entity, double distancia) {
+      double yaw = Math.toRadians(entity.getYRot());
+      return new Vec3(Math.sin(yaw) * distancia, 0.0, -Math.cos(yaw) * distancia);
+   }
 }
